The sticker screen tests repeat the same mechanics in almost every case. Each one saves a colouring and opens the screen, grants permission and fetches the dialog, clicks a dialog button and drains the looper, decodes an output file and checks its MIME type. The Pictures folder, the "saved in " toast prefix and the shared PNG path are also each spelled out twice. That makes the tests long and easy to let drift apart. The tests should read as their scenarios, with these mechanics written once. The share case should also confirm that the dialog is really showing, and the output-file case should check both returned files, not just the second.

The test class drives the sticker screen through three flows: saving with permission, saving after a denied permission, and sharing. It also has one case for the default picture index and one for FileUtil.getOutputFile. Small helpers already exist (idle, saveColouring, open, clickSaveShare, shown, picturesFolder), but the steps between them are still written out by hand in each test, often in nearly identical form.

Saving a colouring and opening the screen is always the same pair of calls with the same index: saveColouring(7, 200, 300) followed by open(7) in one case, saveColouring(4, 50, 50) followed by open(4) in two others. The pair only makes sense together, because the screen loads exactly the file that saveColouring writes for that index. I want one helper, openWithColouring, that takes the index and size and returns the opened activity. The default-index test stays as it is, since it saves two colourings and opens with hand-built intents on purpose.

Reaching the dialog is the next repeated stretch. The save test grants WRITE_EXTERNAL_STORAGE, calls clickSaveShare, takes ShadowDialog.getLatestDialog() and asserts isShowing. The share test does the first two steps and then calls findViewById on the latest dialog directly, without ever asserting that a dialog is showing. If the button stopped opening the dialog, that test would fail with a NullPointerException instead of a clear assertion. The deny test also fetches the latest dialog and asserts isShowing after onRequestPermissionsResult. So I split this in two. latestShowingDialog asserts that the latest dialog is non-null and showing, then returns it. openSaveShareDialog grants permission, presses the button and returns latestShowingDialog(). The deny case uses only the first, because its point is that the dialog appears without a grant.

Clicking a dialog button is always findViewById(id).performClick() followed by idle(), three times over. clickInDialog(dialog, id) covers that. Keeping idle inside the helper matters, because the toast and the started chooser only exist after the looper drains, and a caller that forgot it would read stale state.

Decoding is the fourth repetition. The save test builds BitmapFactory.Options, decodes the file found through the toast and checks "image/jpeg". The share test decodes the cache file and checks "image/png". They differ slightly: the share test asserts the bitmap is non-null, the save test does not and would only fail later on saved.getWidth(). A single decode(file, mimeType) helper asserts non-null with the path as the message, checks outMimeType and returns the bitmap. That gives the save test the same non-null check the share test already has.

The toast parsing is small but fragile. The literal "saved in " appears twice on adjacent lines, once for startsWith and once for length(), and the two have to agree. I move it into a SAVED_PREFIX constant and a savedFileFromToast helper that asserts the prefix and returns the File. For a toast of "saved in /sdcard/Pictures/Glitter/abc.jpg", the current lines produce new File("/sdcard/Pictures/Glitter/abc.jpg"). The helper produces the same file, because it strips the same nine characters. For a toast reading the permission message, both versions fail on the startsWith assertion with the toast text as the message.

The share test builds the expected URI with "images/ColoringPage.png" and then decodes new File(app.getCacheDir(), "images/ColoringPage.png"). Its own comment says the two must match, so one SHARED_PATH constant should hold that path. The URI string comes out unchanged: "content://" + package + ".fileprovider/" + "images/ColoringPage.png" is the same text as before. I also update the comment so it names the constant instead of repeating the literal.

The Pictures directory is built twice with new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ...): once in picturesFolder() with the app's saveFolderName, and once inline in outputFilesAreDistinctNewJpegs with "Folder". I add picturesFolder(String name) and have the no-argument version delegate to it with app.getString(R.string.saveFolderName). The directory both return stays the same. The new overload is static because it needs nothing from the instance.

outputFilesAreDistinctNewJpegs has a gap its own comment points out. The comment says both calls give ".jpg" files in that Pictures subfolder, but the test checks the extension and parent only for second. I add the same checks for first, so both files must end in ".jpg" and sit in picturesFolder("Folder"). That is a tighter version of the same claim. No existing assertion is weakened.

I looked at other shapes before settling on this. One big helper that saves, opens, grants and clicks a named button would shorten the share test most. But the save test must tap a sticker between opening and granting, and the deny test must not grant at all. A single helper would need flags for those, which is harder to read than the tests it replaces. A JUnit rule or a @Before that opens a shared activity would not fit either, because the index and colouring size differ per test and the default-index test opens two activities.

Behaviour that must not change includes the order of steps in the save test. The sticker tap and idle still happen before the grant, because openSaveShareDialog is called at the same point the grant used to be. In the deny test, the 456 request code assertion and assertNull(ShadowDialog.getLatestDialog()) stay before onRequestPermissionsResult, written out in the test as now. The later toast count, permission message and empty-folder checks stay untouched after the click. The @After reset of FileUtil's permission flag is untouched.

On edge cases: latestShowingDialog adds assertNotNull before isShowing, so a missing dialog now fails as an assertion instead of a NullPointerException. In the share test this is a new check. Until now a missing dialog there would also surface as a NullPointerException, from findViewById on null. savedFileFromToast still dereferences the toast text as the old lines did, so a missing toast behaves as before. decode's non-null assertion fires before the MIME comparison, so an undecodable file reports its path rather than a null-versus-"image/jpeg" mismatch.

All imports stay in use. Environment is still needed by the new picturesFolder overload, and BitmapFactory and ShadowToast are now used inside the helpers. Nothing else in the program refers to this test class, so renaming nothing and adding only private helpers and constants is safe. The tests now pin down what they did before, plus a showing dialog before sharing, a decodable saved JPEG, and both output files being ".jpg" files in the expected folder.

@@ -91,17 +91,84 @@
         return ((BitmapDrawable) ((TouchImageView) a.findViewById(R.id.backPhotoView)).getDrawable()).getBitmap();
     }
 
+    /** Text the save toast puts before the saved file's path. */
+    private static final String SAVED_PREFIX = "saved in ";
+
+    /** Path of the shared PNG, both under the cache folder and in the provider URI. */
+    private static final String SHARED_PATH = "images/ColoringPage.png";
+
+    /**
+     * Pictures directory plus the given folder name.
+     */
+    private static File picturesFolder(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
     /**
      * Pictures directory plus the app's folder name, where saves are expected to land.
      */
     private File picturesFolder() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.saveFolderName));
+        return picturesFolder(app.getString(R.string.saveFolderName));
+    }
+
+    /**
+     * Saves a colouring of the given size for the index and opens the screen on it.
+     */
+    private StickerScreenActivity openWithColouring(int picI, int w, int h) {
+        saveColouring(picI, w, h);
+        return open(picI);
+    }
+
+    /**
+     * The most recent dialog, which must be on screen.
+     */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Grants storage permission, presses the save/share button and returns the dialog it shows.
+     */
+    private Dialog openSaveShareDialog(StickerScreenActivity a) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickSaveShare(a);
+        return latestShowingDialog();
+    }
+
+    /**
+     * Clicks a button of the dialog and drains the looper so the save or share has run.
+     */
+    private static void clickInDialog(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Decodes the file, checking it is an image of the given MIME type.
+     */
+    private static Bitmap decode(File file, String mimeType) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), opts);
+        assertNotNull(file.getPath(), bmp);
+        assertEquals(mimeType, opts.outMimeType);
+        return bmp;
+    }
+
+    /**
+     * Reads the saved path back from the latest toast, which must start with the saved prefix.
+     */
+    private static File savedFileFromToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(SAVED_PREFIX));
+        return new File(toast.substring(SAVED_PREFIX.length()));
     }
 
     @Test
     public void savesPictureWithStickerAsJpeg() {
-        saveColouring(7, 200, 300);
-        StickerScreenActivity a = open(7);
+        StickerScreenActivity a = openWithColouring(7, 200, 300);
         TouchImageView photo = a.findViewById(R.id.backPhotoView);
         // Width 200 shows the colouring for index 7 was loaded, fitted at the minimum zoom, with
         // 83 stickers offered in the strip.
@@ -112,21 +179,13 @@
         // Tapping the first sticker places it on the picture before saving.
         strip.getChildAt(0).performClick();
         idle();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        clickSaveShare(a);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.saveButton).performClick();
-        idle();
+        Dialog dialog = openSaveShareDialog(a);
+        clickInDialog(dialog, R.id.saveButton);
 
         // The toast carries the saved path after "saved in ", so the file is read back through it.
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("saved in "));
-        File file = new File(toast.substring("saved in ".length()));
+        File file = savedFileFromToast();
         assertEquals(picturesFolder(), file.getParentFile());
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath(), opts);
-        assertEquals("image/jpeg", opts.outMimeType);
+        Bitmap saved = decode(file, "image/jpeg");
         View stickers = a.findViewById(R.id.sticker_view);
         // The saved image takes the sticker view's size, not the 200 by 300 colouring's.
         assertEquals(stickers.getWidth(), saved.getWidth());
@@ -138,8 +197,7 @@
 
     @Test
     public void deniedPermissionStillOpensDialogAndSaveOnlyToasts() {
-        saveColouring(4, 50, 50);
-        StickerScreenActivity a = open(4);
+        StickerScreenActivity a = openWithColouring(4, 50, 50);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clickSaveShare(a);
         // Without permission, the button only requests it with code 456 and opens no dialog yet.
@@ -151,10 +209,7 @@
         a.onRequestPermissionsResult(456, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.saveButton).performClick();
-        idle();
+        clickInDialog(latestShowingDialog(), R.id.saveButton);
         assertEquals(1, shadowOf(app).getShownToasts().size());
         assertEquals(app.getString(R.string.permission_message), ShadowToast.getTextOfLatestToast());
         // list() returns null when the folder was never created.
@@ -164,29 +219,23 @@
 
     @Test
     public void shareOpensChooserWithProviderUriAndText() {
-        saveColouring(4, 50, 50);
-        StickerScreenActivity a = open(4);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        clickSaveShare(a);
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareButton).performClick();
-        idle();
+        StickerScreenActivity a = openWithColouring(4, 50, 50);
+        clickInDialog(openSaveShareDialog(a), R.id.shareButton);
 
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share URI uses the "<package>.fileprovider" authority and the
-        // images/ColoringPage.png path, which match the cache file decoded below.
-        String uri = "content://" + app.getPackageName() + ".fileprovider/images/ColoringPage.png";
+        // SHARED_PATH path, which match the cache file decoded below.
+        String uri = "content://" + app.getPackageName() + ".fileprovider/" + SHARED_PATH;
         assertEquals(uri, send.getData().toString());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // The read grant lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(app.getString(R.string.share_body) + " " + app.getString(R.string.market_url_details_prefix)
                 + app.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        assertNotNull(BitmapFactory.decodeFile(new File(app.getCacheDir(), "images/ColoringPage.png").getPath(), opts));
-        assertEquals("image/png", opts.outMimeType);
+        decode(new File(app.getCacheDir(), SHARED_PATH), "image/png");
     }
 
     @Test
@@ -205,8 +254,9 @@
         File second = FileUtil.getOutputFile(app, "Folder");
         assertNotEquals(first, second);
         assertTrue(first.isFile() && second.isFile());
+        assertTrue(first.getName().endsWith(".jpg"));
         assertTrue(second.getName().endsWith(".jpg"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Folder"),
-                second.getParentFile());
+        assertEquals(picturesFolder("Folder"), first.getParentFile());
+        assertEquals(picturesFolder("Folder"), second.getParentFile());
     }
 }
